Teacher search rows show broken text when the tag and course lists hold imperfect entries. A null or blank entry in `label` becomes a visible but empty tag, and it pushes a real label out of the two tag slots. A null entry in `goods_label` is printed as the word "null" in the course line. A list holding only such entries shows that junk instead of the no-classes text. The six-character tag limit also counts UTF-16 units, so an emoji at the cut is split into a broken glyph. Each row should show only real labels and courses, and truncate whole characters.

The bind method builds two rows of text from list fields on the teacher: the course line from `goods_label` and up to two tag views from `label`. Both branches check only whether the list itself is null or empty. Neither looks at the entries inside the list, and search data is not guaranteed to be clean.

For the courses, the loop appends every entry followed by two spaces. `StringBuilder.append` with a null `String` writes the four characters "null". So `["Math", null]` shows "Math  null  ". A list of `[null]` shows "null  " rather than `text_teacher_no_classes`, because the list has size one and passes the emptiness check. An entry that is an empty string or only spaces adds nothing useful and only widens the gap between real courses.

The tags have the same weakness, but the layout makes it worse. The branch is chosen by `data.label.size()`. With `["", "Patient", "Kind"]` the code takes the two-or-more branch and makes both tags visible. `teacherTag1` gets `truncateLabel("")`, which is "", and `teacherTag2` gets "Patien...", because "Patient" has seven characters. "Kind" is dropped. The row probably shows an empty tag background in the first slot while a real label is thrown away. A list of `[null]` makes `teacherTag1` visible with empty text, where hiding both tags is what the zero-label case already does.

The third problem sits in `truncateLabel`. Its comment says that `length()` counts UTF-16 code units, and the cut uses `substring(0, 6)`. Take a label of five letters followed by one emoji. That is six characters a reader would count, but seven code units, because the emoji is a surrogate pair. Today it counts as longer than six, and `substring(0, 6)` keeps the five letters plus the high surrogate alone, then appends "...". The tag ends with half a character, which usually renders as a replacement box. A label of exactly six visible characters should come back unchanged.

I want one rule for both list fields: null entries and entries made only of whitespace do not count. I will write a small static helper that walks a list and returns the entries that are not null and not blank after trimming, in their original order, with a null list giving an empty list. Both the course branch and the tag branch then work on that filtered list. The existing emptiness and size checks already express the right layout decisions; they just need to look at the entries that will actually be displayed.

Another option would be to null-check inside each loop and each `get` call. That fixes the "null" text but not the slot problem. The tag branch picks its layout from the list size before it looks at any entry, so an inline check on `label.get(0)` would still leave `teacherTag2` showing the second raw entry, which might also be blank. Filtering first lets the size decide correctly. It also gives the "no real courses" case the no-classes text without a separate flag.

I considered trimming the kept entries as well. I choose not to. Entries with real content are shown exactly as they come today, spacing and all, so the change only affects entries that today render as nothing or as "null". The filtered list keeps entries as they are and only uses `trim()` to decide whether an entry is blank. Whitespace-only entries are dropped because they look identical to empty ones on screen. `TextUtils.isEmpty` would not catch them.

For the course text I keep the existing format: each course followed by two spaces, trailing spaces included, as the comment says. Changing that separator is a separate question and not part of this bug. With the filter, `["Math", null, " ", "Art"]` gives "Math  Art  ", the same text as `["Math", "Art"]`. `[null]` and `[" "]` now show `text_teacher_no_classes`. The comments on both branches will say this, so they do not describe the old size checks.

For the tags, the zero, one and two-or-more branches stay as they are, but each reads from the filtered list. `["", "Patient", "Kind"]` fills the tags with "Patien..." and "Kind". `[null, "Kind"]` shows only `teacherTag1` with "Kind" and hides `teacherTag2`. The comment above the branch will say that blank entries are skipped before the first two are taken. Recycled rows are still handled, because every branch sets the visibility of both tags explicitly.

For the truncation, I will count code points instead of code units. `codePointCount(0, label.length())` decides whether the label is longer than six characters. `offsetByCodePoints(0, 6)` gives the end index for `substring`, so the cut always falls between whole characters. Both methods are on `java.lang.String`, so nothing new is needed. Plain text behaves exactly as before: "ABCDEFGHI" still becomes "ABCDEF...", and labels of six or fewer characters are returned unchanged. The five-letters-plus-emoji label is now six code points and is returned whole. A label of seven emoji becomes the first six emoji plus "...", where today it would keep three emoji and "...". The comment will say that code points are counted, replacing the remark about code units.

There is a subtlety with characters made of several code points, such as flag emoji or skin-tone sequences. A code-point cut can still split those into their parts. Handling grapheme clusters would need `BreakIterator` and is more than the six-character tag limit calls for. Code points at least never leave a lone surrogate, which is the visibly broken case. The null and empty guard at the top of `truncateLabel` stays. Callers now only pass non-blank labels, but the method is package-visible and static, so other callers may rely on the "" result.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The parameter type `List<String>` fits both fields as they are used here: they are iterated as `String`, and they have `size()` and `get()`. They are probably declared as `List<String>` in the response model, but that still has to be checked. If they are `ArrayList<String>`, the helper accepts them as well. I use an explicit type argument on the `ArrayList` to avoid depending on the diamond operator.

Nothing else in the bind method changes. The photo loading, the name placeholder, the seniority handling, the intro fallback "无", the sex icon and the campus name keep their current behaviour. The adapter's public surface is the same apart from the new package-visible static helper. `truncateLabel` keeps its name and signature.

Tests should cover the helper and `truncateLabel` directly, since both are static and need no views. For the helper: null gives an empty list; `["Math", null, "", "  ", "Art"]` gives `["Math", "Art"]` in that order; an entry with surrounding spaces but real content is kept unchanged. For `truncateLabel`: null and "" give ""; "ABCDEF" is unchanged; "ABCDEFGHI" gives "ABCDEF..."; five letters plus one emoji come back unchanged; seven emoji give six emoji and "...", and the result contains no unpaired surrogate. A binding test would pin down that `[null]` shows `text_teacher_no_classes`, and that `["", "Patient", "Kind"]` shows both tags with "Patien..." and "Kind".

@@ -25,6 +25,9 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.cache.ResourceUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //搜索老师适配器
 public class SearchTeacherTempleteAdapter extends HeaderRecyclerAdapter<TeachersResponse.Result.Teacher> {
@@ -62,15 +65,17 @@
         }
 
         //老师课程
-        if (data.goods_label == null || data.goods_label.size() == 0) {
-            // A null or empty goods_label list shows text_teacher_no_classes rather than a blank
-            // line.
+        List<String> courseNames = nonBlankEntries(data.goods_label);
+        if (courseNames.size() == 0) {
+            // A null or empty goods_label list, or one holding only null or blank entries, shows
+            // text_teacher_no_classes rather than a blank line or the word "null".
             h.courses.setText(R.string.text_teacher_no_classes);
         } else {
             StringBuilder coursesString = new StringBuilder();
             // Each course is followed by two spaces, so ["Math", "Art"] gives "Math  Art  ",
-            // trailing spaces included.
-            for (String course : data.goods_label) {
+            // trailing spaces included. Null and blank entries are skipped, so
+            // ["Math", null, " ", "Art"] gives the same text.
+            for (String course : courseNames) {
                 coursesString.append(course).append("  ");
             }
             h.courses.setText(coursesString.toString());
@@ -79,20 +84,23 @@
         // A null or empty intro shows the literal "无" instead of a blank field.
         h.introduce.setText(TextUtils.isEmpty(data.intro) ? "无" : data.intro);
 
-        // With zero labels both tags hide, and with one only teacherTag1 shows. With two or more,
-        // the first two fill the tags and any later labels are not displayed.
-        if (data.label == null || data.label.size() == 0) {
+        // Null and blank labels are skipped first, so they neither show as empty tags nor push a
+        // real label out. With zero remaining labels both tags hide, and with one only
+        // teacherTag1 shows. With two or more, the first two fill the tags and any later labels
+        // are not displayed.
+        List<String> labels = nonBlankEntries(data.label);
+        if (labels.size() == 0) {
             h.teacherTag1.setVisibility(View.GONE);
             h.teacherTag2.setVisibility(View.GONE);
-        } else if (data.label.size() == 1) {
+        } else if (labels.size() == 1) {
             h.teacherTag1.setVisibility(View.VISIBLE);
-            h.teacherTag1.setText(truncateLabel(data.label.get(0)));
+            h.teacherTag1.setText(truncateLabel(labels.get(0)));
             h.teacherTag2.setVisibility(View.GONE);
         } else {
             h.teacherTag1.setVisibility(View.VISIBLE);
             h.teacherTag2.setVisibility(View.VISIBLE);
-            h.teacherTag1.setText(truncateLabel(data.label.get(0)));
-            h.teacherTag2.setText(truncateLabel(data.label.get(1)));
+            h.teacherTag1.setText(truncateLabel(labels.get(0)));
+            h.teacherTag2.setText(truncateLabel(labels.get(1)));
         }
 
         // "1" selects the blue male icon, "2" the red female icon, and null or any other value
@@ -136,16 +144,32 @@
         }
     }
 
+    // Returns the entries that are neither null nor made only of whitespace, in their original
+    // order and unchanged. A null list gives an empty list.
+    static List<String> nonBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     //标签最多显示6个字
     static String truncateLabel(String label) {
         String truncateLabel;
         // Null or empty gives "". Longer than six characters keeps the first six and appends
-        // "...", so "ABCDEFGHI" becomes "ABCDEF...". Six or fewer are returned unchanged. length()
-        // counts UTF-16 code units.
+        // "...", so "ABCDEFGHI" becomes "ABCDEF...". Six or fewer are returned unchanged.
+        // Characters are counted as code points, so a character outside the Basic Multilingual
+        // Plane, such as an emoji, counts once and is never cut in half.
         if (TextUtils.isEmpty(label)) {
             truncateLabel = "";
-        } else if (label.length() > 6) {
-            truncateLabel = label.substring(0, 6) + "...";
+        } else if (label.codePointCount(0, label.length()) > 6) {
+            truncateLabel = label.substring(0, label.offsetByCodePoints(0, 6)) + "...";
         } else {
             truncateLabel = label;
         }
